The HTTP transport's reply checks do not behave as documented. `process` is meant to report a non-2XX status as code 2000 and a wrong Content-Type as code 2001. Both exceptions are thrown inside the block whose catch-all rewraps everything as 2002, so callers only ever see 2002.

The checks themselves are also off:
- A status of -1 or 1XX is let through.
- A reply without a Content-Type header ends in a NullPointerException.
- A correct `application/pkixcmp` reply that carries parameters, or is written in different case, is refused.

Callers should get the distinct codes, and the checks should accept exactly the valid replies.

The exchange in `process` sits in one try block. The status check and the Content-Type check inside it throw `CMPException` with codes 2000 and 2001. That same block ends in `catch(Exception e)`, which prints a stack trace and throws a fresh `CMPException` with code 2002. `CMPException` is thrown as an ordinary exception and is probably a subclass of `Exception`, so the catch-all catches the two specific exceptions as well. The codes 2000 and 2001 therefore never leave the method. The method's doc comment promises a split by stage, and a caller that wants to tell a server error from a transport failure cannot do it today.

The cleanest remedy is a `catch(CMPException e)` placed before the catch-all that rethrows the exception untouched. I could instead move both checks out of the try block. But they need the open `HttpURLConnection`, and the reading of the body follows them, so that would mean splitting the try into pieces and carrying the connection across. Rethrowing keeps the structure as it is. Only the connection, I/O and parsing-of-URL failures reach the 2002 path. As a side effect, those two rejections no longer print a stack trace, which fits a failure that is already fully described by its message.

The status check itself reads `uc.getResponseCode() >= 300`, while the message calls it "not 2XX". `HttpURLConnection` returns -1 when the reply is not valid HTTP, and 1XX codes are also below 300, so these slip through as if successful. The code then goes on to the Content-Type check and the body read. The condition becomes `responseCode < 200 || responseCode >= 300`. I also read the code once into a local instead of calling `getResponseCode()` twice. The existing comment about 300 and above has to be rewritten to describe the new range.

The Content-Type check calls `uc.getContentType().equals(...)`. When the server sends no Content-Type, `getContentType()` returns null and this throws a NullPointerException, which the catch-all reports as 2002 with the exception text. That is really a wrong-content-type case and should be 2001.

The comparison is also exact. HTTP media types are case-insensitive, and the header may carry parameters after a ';'. So a reply labelled `application/pkixcmp; charset=binary` or `Application/PKIXCMP` is refused even though it is the right type. The existing comment admits this limitation.

I will put the test in a small private static helper after `process`. The helper returns false for null, cuts the value at the first ';', trims it, and compares with `equalsIgnoreCase`. The exception message keeps its wording and now appends the local `contentType`. For a missing header the message reads "got [null]", because `StringBuilder.append` renders null that way. The comment above the check is rewritten so it no longer states the exact-match rule.

Two examples show the difference.

A server answers with status 500. Today the 2000 exception is thrown, caught and rewrapped. The caller gets code 2002 with a message starting "error on transport PKIMessage[" that probably embeds the original exception's text. After the fix, the caller receives code 2000 with "response statecode is not 2XX, got [500]".

A server answers 200 with Content-Type `application/pkixcmp; charset=binary`. Today that is 2001 rewrapped as 2002, and the reply is lost. After the fix it passes the check, the body is read by the unchanged length logic, and the reply is parsed into a `PKIMessage`.

The other stages keep their behaviour: encoding failures stay 1001, parsing failures stay 1002, and real I/O errors stay 2002. The factory registers this one class for both the "HTTPCMP1999" and "HTTPCMP2000" keys, and neither constructor nor public signature changes, so both registrations keep working. Nothing about the request changes: the same headers and body go out, so the server side sees no difference. The method's doc comment is extended to list 2000 and 2001 alongside the other codes, so it matches what is now thrown.

A test should pin down the following:
- Status codes 302, 500, 101 and -1 each yield code 2000. A mock connection or a local server would serve.
- A missing Content-Type yields 2001, not 2002.
- `text/html` yields 2001.
- `application/pkixcmp`, `application/pkixcmp; charset=binary` and `APPLICATION/PKIXCMP` all pass through to parsing.
- A connection refused still gives 2002.
- A ' application/pkixcmp ' value with surrounding blanks passes.
- A value such as `application/pkixcmp-extra` is still rejected, since only the part before ';' is compared and it must match exactly apart from case.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Failures are split by stage, each with its own CMPException code: encoding the request
-	 * (1001), the exchange itself (2002) and parsing the reply (1002).
+	 * (1001), a reply status outside 2XX (2000), a reply Content-Type other than
+	 * application/pkixcmp (2001), any other failure of the exchange itself (2002) and parsing
+	 * the reply (1002).
 	 */
 	public PKIMessage process(PKIMessage pkiM)
 		throws CMPException
@@ -66,13 +68,17 @@
 			os.write(encoded);
 			os.flush();
 			os.close();
-			// Any status of 300 or above, such as 302 or 500, is rejected.
-			if(uc.getResponseCode() >= 300)
-				throw new CMPException(2, (short)2000, (short)102, (short)104, (new StringBuilder()).append("response statecode is not 2XX, got [").append(uc.getResponseCode()).append("]").toString());
-			// The match is exact, so a value carrying parameters after the media type does not
-			// pass.
-			if(!uc.getContentType().equals("application/pkixcmp"))
-				throw new CMPException(2, (short)2001, (short)102, (short)104, (new StringBuilder()).append("response Content-Type is not application/pkixcmp got [").append(uc.getContentType()).append("]").toString());
+			int responseCode = uc.getResponseCode();
+			// Only a 2XX status is accepted. Anything else, such as 101, 302 or 500, is rejected,
+			// and so is -1, which HttpURLConnection returns when the reply is not valid HTTP.
+			if(responseCode < 200 || responseCode >= 300)
+				throw new CMPException(2, (short)2000, (short)102, (short)104, (new StringBuilder()).append("response statecode is not 2XX, got [").append(responseCode).append("]").toString());
+			// The media type is compared without its parameters and regardless of case, so a
+			// value such as "application/pkixcmp; charset=binary" passes. A reply without a
+			// Content-Type header is rejected.
+			String contentType = uc.getContentType();
+			if(!isPKIXCMPContentType(contentType))
+				throw new CMPException(2, (short)2001, (short)102, (short)104, (new StringBuilder()).append("response Content-Type is not application/pkixcmp got [").append(contentType).append("]").toString());
 			int length = uc.getContentLength();
 			InputStream is = uc.getInputStream();
 			// With a known length exactly that many bytes are read, and readFully fails if the
@@ -92,6 +98,11 @@
 				response = tmpOut.toByteArray();
 			}
 		}
+		catch(CMPException e)
+		{
+			// The status and Content-Type checks above carry their own codes; keep them.
+			throw e;
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -107,4 +118,19 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Tells whether a Content-Type header value names application/pkixcmp. Parameters after
+	 * the first ';' and surrounding white space are ignored, and the media type is compared
+	 * without regard to case, as HTTP media types are case-insensitive. A null value, meaning
+	 * the reply carried no Content-Type, does not match.
+	 */
+	private static boolean isPKIXCMPContentType(String contentType)
+	{
+		if(contentType == null)
+			return false;
+		int sep = contentType.indexOf(';');
+		String mediaType = (sep == -1) ? contentType : contentType.substring(0, sep);
+		return mediaType.trim().equalsIgnoreCase("application/pkixcmp");
+	}
 }
